The carousel's ease-out animation does not ease. `ColorUtils.easeOut` is documented as a cubic ease-out: fast at first, slowing toward the end, running from 0 to 1. Instead it hands back the result of a grey-colour helper. It should return the eased progress, so that motion stops in a controlled way.

Right now `easeOut(t)` just returns `toGrayColor(t)`. That helper clamps t, takes `1 - t`, and passes that value as all three channels plus an alpha of 1 to `NumberTextHelpers.h`. From its name and arguments it probably packs a grey colour into a float. Whatever that value is, it is not the 0-to-1 progress a curve should give. It also starts from the inverted input. CarouselView uses `easeOut(t)` directly as its easing factor, so the carousel animation is probably driven by a colour value rather than a progress value. The method's own comment says what it should be: a cubic ease-out.

The fix is to compute the curve in `easeOut` itself: clamp with `clamp01`, then return `1 - (1 - c)^3`. I am leaving `toGrayColor` alone. It is public, and it may be used elsewhere for what its name says. Repointing `easeOut` at `easeOutBack` or `easeInOutCubic` is also wrong. The first overshoots past 1, and `easeGrow` already provides that shape. The second is slow at the start, which contradicts "fast at first". Plain multiplication matches the style of `ease` and `easeDrop`, which square or cube the clamped value directly instead of calling `Math.pow`.

Some example values under the new lines: t = 0 gives 0, t = 1 gives 1, and t = 0.5 gives 1 - 0.125 = 0.875, which shows most of the motion happens early. Inputs outside the range clamp as they do elsewhere: t = -1 gives 0 and t = 2 gives 1. Under the present code, t = 0.5 goes through `toGrayColor` with 0.5 for every channel. The result depends on a colour-packing helper and probably lies well outside [0, 1].

No caller needs to change, because the signature stays the same. CarouselView will now receive a proper progress value, which is the intended behaviour. A test should check that the endpoints are exactly 0 and 1 and that 0.5 maps to 0.875. It should also check that the curve never decreases across [0, 1] and never exceeds 1.

@@ -182,7 +182,8 @@
 
     /** Cubic ease-out: fast at first, slowing to the end. */
     public static float easeOut(float t) {
-        return toGrayColor(t);
+        float inverse = 1f - clamp01(t);
+        return 1f - inverse * inverse * inverse;
     }
 
     /** Grows past full size and settles back, as a dropped piece does. */
